The medical examiner list gives no sign of which examiner is already chosen. Every row has the same white background, so someone returning to change an earlier choice cannot tell which examiner is currently set, and in a long list that person may be off screen.

A screen should be able to tell the list which examiner is selected, by id. That row should stand out visually, be announced as selected by accessibility services, and be in view when the list first opens. Screens that pass no selection must keep compiling and look as they do today.

The list composable takes only medicalExaminers and onClick. The selection therefore flows outwards through the click callback and never comes back in. Each row is an AthleteItemComposable whose modifier is always a white background, and nothing in the row depends on whether this examiner is the one already chosen. A screen that knows the current choice has no way to express it here, so the need is a new input and not just a different colour.

I want the selection to arrive as a nullable Int id rather than as a MedicalExaminer instance. The preview already builds examiners with an Int id, and an id still matches after the list has been fetched again. Comparing whole objects would depend on how MedicalExaminer implements equality, and on every field, such as avatarURL, being identical in both copies. A null id means that nothing is selected.

The shape of the signature needs some care. Adding an optional parameter after onClick would break a call that uses a trailing lambda, because that lambda would no longer bind to onClick. Putting it between the two parameters would break a call that passes both positionally. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with selectedExaminerId = null. The new parameter has no default there, so a two-argument call can only resolve to the existing function.

Inside the overload, a single value drives everything: selectedIndex, the result of indexOfFirst over medicalExaminers. The predicate checks that selectedExaminerId is not null before comparing ids. That check matters if an examiner's id can itself be null, because null == null would otherwise highlight a person nobody chose. A row is selected when its index equals selectedIndex, so the highlight and the opening position cannot disagree, and at most one row is ever marked even if two entries share an id.

For the opening position I use rememberLazyListState with initialFirstVisibleItemIndex set to selectedIndex, coerced to at least 0. Each examiner is one lazy item holding both its row and its divider, so the list index and the item index are the same number. The alternative is to scroll in an effect whenever the selection changes, but that would move the list under the user's finger each time a tap updates the selection. An initial position only applies when the state is first created, which is the moment that matters to someone coming back to the list. If the examiners load later, so that the list is empty at first composition, it stays at the top and only the highlight appears; the KDoc should say so.

For the colour I stay with the two resources already used in these rows, white and neutral_300. Full neutral_300 as the row background would swallow the divider, which is drawn in that same colour. I take neutral_300 at an alpha of 0.4 and composite it over white, which gives an opaque, lighter shade. Opaqueness is important because the comment at the divider shows that whatever sits behind the list must not show through.

The divider has to follow the row. It currently paints white behind itself so that its horizontal inset does not reveal the background of the screen. Under a tinted row that inset would leave small white notches at both ends of the line. Using the same rowColor for the divider's background fixes that and leaves unselected rows with white, as now. The comment there speaks of a white background, so it has to be reworded to match.

Colour alone is not enough for people who use a screen reader, so the selected row also gets the selected semantics property. I set it only on that row; the other rows get no selection state at all, which means a list without a selection is not announced any differently. This relies on AthleteItemComposable applying the modifier it receives to its root, which is probably the case since the white background already goes through the same parameter, but it is worth checking with TalkBack.

Take three examiners with ids 11, 12 and 13, where 12 was chosen earlier. Today the call can only pass the list and the callback, all three rows are white, and the list starts at the first one. With selectedExaminerId = 12, selectedIndex is 1, the initial first visible item is 1, and only the second row and its divider are tinted. If all three rows fit on the screen, there is nothing to scroll and the list still shows from the top.

Now take the same list with an id of 99, for an examiner who is no longer offered. The search returns -1, no index equals -1, so every row is white, and coercion turns the starting position into 0. A null id gives the same outcome, and so does an empty list, which still renders nothing. The two-parameter function always ends up on that null path.

A Compose UI test should pin down that exactly one node is selected for a matching id, that none is for null or an unknown id, and that a selected examiner far down a long list is displayed without scrolling. It should also check that clicking a selected row still invokes onClick with that examiner. The preview should pass a selection too, so that the tint can be judged next to ordinary rows; its ids come from the List index, so an id of 2 selects the third sample, which leaves two plain rows above it to scroll up to.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talsatec.kiosk_android.common.R
@@ -33,27 +37,70 @@
     medicalExaminers: List<MedicalExaminer>,
     onClick: (item: MedicalExaminer) -> Unit,
 ) {
+    MedicalExaminerListComposable(
+        medicalExaminers = medicalExaminers,
+        selectedExaminerId = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the list that marks the currently selected examiner.
+ * The selected row is tinted, exposed as selected to accessibility services, and scrolled into
+ * view when the list is first composed. Later selection changes only move the highlight.
+ *
+ * @param medicalExaminers List of medical examiners to display
+ * @param selectedExaminerId Id of the selected examiner, or null when none is selected. An id that
+ * is not in the list highlights nothing.
+ * @param onClick Callback invoked when an examiner is clicked
+ */
+@Composable
+fun MedicalExaminerListComposable(
+    medicalExaminers: List<MedicalExaminer>,
+    selectedExaminerId: Int?,
+    onClick: (item: MedicalExaminer) -> Unit,
+) {
+    // -1 when nothing is selected, which matches no row.
+    val selectedIndex = medicalExaminers.indexOfFirst {
+        selectedExaminerId != null && it.id == selectedExaminerId
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     // Lazy, so only visible examiners are composed; an empty list renders nothing.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // itemsIndexed supplies the position so the divider style can depend on whether the row is
         // the last one.
         itemsIndexed(
             items = medicalExaminers
         ) { index, medicalExaminer ->
 
+            val isSelected = index == selectedIndex
+            val white = colorResource(TemplateUiR.color.white)
+            // Composited over white so the tint stays opaque and lighter than the divider.
+            val rowColor = if (isSelected) {
+                colorResource(TemplateUiR.color.neutral_300)
+                    .copy(alpha = SELECTED_ROW_TINT_ALPHA)
+                    .compositeOver(white)
+            } else {
+                white
+            }
+
             AthleteItemComposable(
-                modifier = Modifier.background(colorResource(TemplateUiR.color.white)),
+                modifier = Modifier
+                    .background(rowColor)
+                    .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
                 avatarURL = medicalExaminer.avatarURL.orEmpty(),
                 title = medicalExaminer.fullName().trim(),
                 subTitle = medicalExaminer.userRole?.name.orEmpty().trim(),
                 onClick = { onClick(medicalExaminer) }
             )
-            // The divider also gets a white background so the inset padding shows white rather
-            // than whatever sits behind the list.
+            // The divider also gets the row's background so the inset padding matches the row
+            // rather than showing whatever sits behind the list.
             Divider(
                 color = colorResource(TemplateUiR.color.neutral_300),
                 modifier = Modifier
-                    .background(colorResource(TemplateUiR.color.white))
+                    .background(rowColor)
                     .padding(horizontal = if (index < medicalExaminers.lastIndex) {
                         dimensionResource(R.dimen.medical_examiner_item_divider)
                     } else {
@@ -91,6 +138,7 @@
                     )
                 )
             },
+            selectedExaminerId = COMPOSE_PREVIEW_SELECTED_ID,
             onClick = { },
         )
     }
@@ -101,4 +149,10 @@
  * checked.
  */
 private const val COMPOSE_PREVIEW_ITEMS = 15
+
+/**
+ * Sample ids start at 0, so this selects the third row and leaves plain rows on both sides of it.
+ */
+private const val COMPOSE_PREVIEW_SELECTED_ID = 2
 private const val NO_HORIZONTAL_PADDING = 0
+private const val SELECTED_ROW_TINT_ALPHA = 0.4f
